The pay order query result carries a status code whose meaning lives only in a Chinese inline comment: 1 means jump to the external payment success page, 2 means query the payment status again. Every caller has to switch on the raw integer and remember those numbers, and nothing tells it apart from an unset status of 0 or an unexpected value from the server. The result should name its two known status codes and let callers ask directly which one applies, or whether the code is a known one at all. The raw getter and setter should keep working unchanged.

Today the bean stores `status` as a plain int with a getter and a setter and nothing else. The only record of what the values mean is the inline comment next to the field, which lists 1 for jumping to the external payment success page and 2 for querying the payment status. The javadoc above the field adds that an unset status reads as 0, which is neither code. So the class knows about exactly two meaningful values and a default that matches neither, but it exposes none of that as code.

I know of at least two switches on `data.getStatus()` in the payment utility, plus one in the WeChat pay entry activity. Each of those has to carry the numbers 1 and 2 itself, and each has to decide on its own what to do with 0 or an unknown value. That is the awkwardness: the meaning of the codes belongs to this response type, yet it is scattered across callers as literals. The WeChat activity's comment even lists a different set of meanings (0 unpaid, 1 paid, 2 cancelled), probably for another response, which shows how easily bare numbers get confused between screens.

What I want is for the bean to own its vocabulary. I give it two public constants, `STATUS_JUMP_SUCCESS_PAGE` with the value 1 and `STATUS_QUERY_PAY_STATUS` with the value 2, taken straight from the existing inline comment. Callers can then write `case PayOrderQueryBean.STATUS_JUMP_SUCCESS_PAGE:` in their switches, because the constants are compile-time constants and are valid case labels. On top of that I add instance checks: one for the jump case, one for the query case, and one that says whether the current status is one of the two known codes at all.

I considered turning the status into an enum. The code itself half suggests it, since the comment describes a closed set. But the field is populated from the server response, the recommendation list is passed around through `getSerializableExtra`, and the callers switch on an int today. An enum field would change how the response is deserialised and would break `getStatus()` returning an int, which the service test asserts equals 1. Constants plus boolean checks leave the field, the getter and the setter exactly as they are, so every existing line keeps compiling and getting the same value.

Naming needs some care. This is a bean that is probably turned into and out of JSON, and some JSON libraries treat any public `isXxx()` or `getXxx()` method as a property. If I named the checks `isJumpToSuccessPage()` they could show up as extra keys when the bean is written out, or confuse a reader that maps properties by accessor. So I name them `shouldJumpToSuccessPage()`, `shouldQueryPayStatus()` and `hasKnownStatus()`, none of which follow the bean accessor pattern. The constants are static, and static fields are ignored by the usual field-based JSON mapping and by Java serialisation of instance state, so they add nothing to the stored or transmitted form.

I also add a static `isKnownStatus(int)` that takes a raw code. The instance `hasKnownStatus()` delegates to it, so the definition of "known" lives in one place, and a caller that only holds an int, for example one read back from an intent extra, can check it without building a bean. Being static, it is not a bean property either, so the `is` prefix does no harm there.

Edge cases come down to the values the field can hold. An unset bean has status 0: both `shouldJumpToSuccessPage()` and `shouldQueryPayStatus()` return false, and `hasKnownStatus()` returns false, which matches what the field's javadoc already says about 0. Any other value, such as 3 or a negative number sent by a newer server, behaves the same way: every check returns false. There is no exception path and nothing is clamped or rewritten; `getStatus()` still returns whatever was set.

As an example, a response with status 1 currently gives `getStatus()` equal to 1 and nothing else; the caller must know that 1 means the success page. With the new checks the same bean gives `shouldJumpToSuccessPage()` true, `shouldQueryPayStatus()` false and `hasKnownStatus()` true, while `getStatus()` still returns 1. A response with status 2 gives the opposite pair of answers from the first two checks and again true for known. A bean that was never given a status gives 0 from the getter today and, with the change, false from all three checks.

Comments must follow the code. The header at the top of the file says the class groups its fields "all through plain getters and setters with no logic"; that becomes false once the checks exist, so I reword it to say the status can also be read through named constants and checks for its two values, while keeping the remark about the nested type parsing nothing, which stays true. The field javadoc now points at the two constants and at `hasKnownStatus()` for the unset case. I keep the Chinese inline comment on the field as it is, since it is the established local note and still accurate. I also give `getStatus()` a short javadoc saying it returns the raw code and pointing at the checks.

Nothing about `RepastRecommendBean` changes, and nothing about `integralReward` or the recommendation list. Their getters and setters, including `getRepastRecommend()` returning the stored list itself, stay untouched, so the adapter and the result activity that take lists of `RepastRecommendBean` are unaffected.

Callers do not have to move to the new checks at once; the switches in the payment utility keep working on `getStatus()`. Migrating them to the constants is a natural follow-up but belongs to those files, not this one. One thing worth checking there later is whether any of them currently treats 0 or an unknown code as a success by falling through a default branch; `hasKnownStatus()` makes that choice explicit, but I do not change caller behaviour here.

For tests, the service test already asserts that a paid response has status 1; it should also assert that `shouldJumpToSuccessPage()` is true and `shouldQueryPayStatus()` false for that response. A unit test on the bean should pin the constants to 1 and 2, check each check for statuses 0, 1, 2 and an out-of-range value like 3, and confirm that `isKnownStatus` agrees with `hasKnownStatus()` for each of them.

@@ -1,6 +1,7 @@
 /*
- * Groups an integral reward, a status code and a list of recommended repast entries, all through
- * plain getters and setters with no logic. The nested type describes one recommendation. It keeps
+ * Groups an integral reward, a status code and a list of recommended repast entries, mostly
+ * through plain getters and setters. The status code can also be read through named constants
+ * and checks for its two known values. The nested type describes one recommendation. It keeps
  * the average as a BigDecimal and all tags in one String, and it parses nothing.
  */
 package cn.com.lanvatra.bean;
@@ -12,9 +13,20 @@
 
 public class PayOrderQueryBean extends BaseBean {
 
+    /**
+     * Status code telling the client to jump to the external payment success page.
+     */
+    public static final int STATUS_JUMP_SUCCESS_PAGE = 1;
+    /**
+     * Status code telling the client to query the payment status again.
+     */
+    public static final int STATUS_QUERY_PAY_STATUS = 2;
+
     private int integralReward;
     /**
-     * An unset status reads as 0, which is neither of the two listed codes.
+     * One of {@link #STATUS_JUMP_SUCCESS_PAGE} or {@link #STATUS_QUERY_PAY_STATUS}. An unset
+     * status reads as 0, which is neither of the two known codes, so {@link #hasKnownStatus()}
+     * returns false for it.
      */
     private int status;//状态1：跳转外部支付成功页；2：查询支付状态
     private List<RepastRecommendBean> repastRecommend;
@@ -27,12 +39,44 @@
         this.integralReward = integralReward;
     }
 
+    /**
+     * Returns the raw status code. The checks below compare it with the two known codes.
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status asks the client to jump to the external payment success page.
+     */
+    public boolean shouldJumpToSuccessPage() {
+        return status == STATUS_JUMP_SUCCESS_PAGE;
+    }
+
+    /**
+     * True when the status asks the client to query the payment status again.
+     */
+    public boolean shouldQueryPayStatus() {
+        return status == STATUS_QUERY_PAY_STATUS;
+    }
+
+    /**
+     * True when the status is one of the two known codes. An unset status (0) and any other
+     * value return false.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * True when the given raw code is one of the two known status codes.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_JUMP_SUCCESS_PAGE || status == STATUS_QUERY_PAY_STATUS;
     }
 
     /**
